The first time a diary row is bound, ComponentAdapter works out the row's adapter position several times, although one answer would do. This happens during layout and scrolling, where time per frame is short. Make the first bind do no repeated position work, and keep the bound bookkeeping cheap to set up. Which rows get filled, and when, must stay exactly the same.

In onBindViewHolder, the condition reads vh.adapterPosition to index bound. If that entry is false, the same property is read again to fetch the controller from listController, and a third time to set the mark. adapterPosition looks like a field, but RecyclerView computes it on every read, taking pending adapter updates into account. A first bind therefore pays for the same answer three times, inside a layout pass that also has to run bindView and clear on the controller. The gain per row is small, but the repeated work is pure waste.

I read adapterPosition once into a local and use that local for the check, the controller lookup and the mark. The position argument would avoid even that one read, but the existing comment says that the method deliberately indexes by adapterPosition, so I keep that choice. With the position in a local, the already-bound case reads best as an early return, which leaves the first-bind work unnested. The comment needs rewording, because it should now also explain why the value is held in a local.

The bound list is the other half of this bookkeeping. Today it starts empty and gets one false per component through repeat and add, so a long list has to grow its backing storage on the way. The size is already known at that point, so I build the list at that size directly. I considered a BooleanArray, which would also avoid boxed values, but bound is a public property and its type would change for anyone who reads it. MutableList(size) { false } still gives a MutableList<Boolean> with the same contents. MainDiaryFragment constructs the adapter with just its components, and that call is unaffected.

Take a row at adapter position 2 whose entry in bound is false. The present lines compute 2 three times, call bindView and clear, and set entry 2 to true. The new lines compute 2 once and then do the same calls in the same order. When a holder arrives at position 2 again, both versions read the position once, find true and leave the view alone, so repeat binds cost no less than before. For twelve components, the present construction adds twelve values and outgrows the default capacity of ten, while the new one allocates room for twelve at once.

Failure behaviour holds too. A position of -1 still fails at the bound lookup, and if bindView throws, the entry stays false because the mark is still set last. A test should pin down that two binds at one position call bindView and clear once each, that binding one position leaves the other entries false, and that a new adapter has one false entry per component, including none for an empty list.

@@ -19,11 +19,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Tracks which positions have already been bound to their controller
-    val bound = mutableListOf<Boolean>().apply {
-        repeat(listController.size) {
-            add(false)
-        }
-    }
+    val bound = MutableList(listController.size) { false }
 
     /**
      * Returns the enum's numeric value so onCreateViewHolder can match it against the same
@@ -71,15 +67,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ComponentViewHolder
-        // Indexes by adapterPosition rather than the position argument. A holder that arrives at a
-        // position already bound is left as it is, so a controller fills its view only on the
-        // first bind.
-        if (bound[vh.adapterPosition].not()) {
-            listController[vh.adapterPosition].apply {
-                bindView(vh.contentView)
-                clear()
-            }
-            bound[vh.adapterPosition] = true
+        // Indexes by adapterPosition rather than the position argument. RecyclerView computes it on
+        // every read, so it is read once and reused for the check, the controller and the mark.
+        val adapterPosition = vh.adapterPosition
+        // A holder that arrives at a position already bound is left as it is, so a controller
+        // fills its view only on the first bind.
+        if (bound[adapterPosition]) {
+            return
         }
+        listController[adapterPosition].apply {
+            bindView(vh.contentView)
+            clear()
+        }
+        bound[adapterPosition] = true
     }
 }
